Every command sent to the Bluetooth service is handled on the app's main thread, including the message writes that happen over and over while the user drives the vehicle. Encoding, sending and logging each message therefore compete with drawing and touch input, and a slow link can stall the interface. Handling commands should no longer take up main-thread time. Commands must still run one at a time in the order they were sent, also when the service is recreated, and binding to the service must work as it does today.

IncomingHandler passes Looper.getMainLooper() to its Handler constructor, so everything that arrives through mMessenger is handled on the main thread. For a write command, that covers the cast of msg.obj, the call to message.data(), the conversion to a byte array and bluetoothManager.write. The log call that follows runs there too. This is the path that repeats while the user is steering, so its cost is paid again for each message, on the thread that also has to draw frames.

The encoding and logging are certainly main-thread work today. The larger risk is bluetoothManager.write. AsyncBluetoothManager is a separate class, and I still have to check whether its write hands the bytes to another thread or writes to the socket directly. A direct write is probable, and it can block when the link is congested. Moving the handler helps in both cases, and it helps most if the write blocks.

I want a HandlerThread whose looper replaces the main looper in the IncomingHandler constructor call. A looper thread keeps the property that matters most, namely that commands are handled one at a time in arrival order. Handing each write to a thread pool would lose that, because a stop could then overtake the write sent before it. Moving only the writes would have the same weakness, since connect and disconnect would stay on another thread. Trimming the log call would save a little, but it would change the log output and leave the write where it is.

The thread belongs in the companion object, next to bluetoothManager. All service instances share that manager, so they should share one command thread as well. With one thread per instance, a recreated service could handle new commands while the previous thread was still draining its queue, and two threads would then drive the same connection. Quitting the thread when a service is destroyed has another drawback: a client that still holds the old Messenger would have its messages dropped, whereas the main looper accepts them today. The price is one idle thread for the life of the process, which I accept.

Suppose a write blocks for 200 ms. Under the present lines the main thread is held for those 200 ms, which is about 12 frames at 60 frames per second. With the new looper, the main thread only queues the message, and the 200 ms pass on BluetoothCommands. Now suppose a client sends a write, a second write and then a disconnect. Both versions handle them in exactly that order; only the thread differs.

The move has consequences for shared state. mClient is a public var in the companion, and it will be written on the command thread while other code may read it elsewhere, so it becomes @Volatile. AsyncBluetoothManager will also be called from a thread other than the main one, so I have to check that it does not assume the main thread. There is one trade-off in the queue: a blocking write no longer slows down a sender on the main thread, so a very slow link can let messages pile up. I do not drop or merge any of them, because that would change what the vehicle receives.

Callers need no change. BluetoothActivity builds an Intent from BluetoothService::class.java, and the test host pairs the same class with a binder; neither depends on the looper. IncomingHandler keeps its constructor without parameters, and mMessenger is still built from it. The comment above mMessenger names the main thread, so it has to be rewritten.

A test should send a command through the service binder and check that it is handled on a thread other than the main one. A second test should send several commands, ending with a disconnect, and check their order, ideally across two service instances. Any existing test that idles the main looper and then expects a command to be finished will have to wait for the command thread instead.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
@@ -20,9 +21,11 @@
 class BluetoothService : Service() {
 
     /**
-     * Implementation of a Handler able to interact with the Messenger
+     * Implementation of a Handler able to interact with the Messenger.
+     * It runs on the shared command thread, so that encoding, sending and logging a message never
+     * take time from the UI thread.
      */
-    class IncomingHandler: Handler(Looper.getMainLooper()) {
+    class IncomingHandler: Handler(commandLooper) {
 
         /**
          * Receive a message from the UI thread and use it in the BluetoothService
@@ -37,6 +40,8 @@
                     val message = msg.obj as RADLinkMessage
 
                     //Send message with bluetooth
+                    // This is the most frequent command and a slow link may hold it up, so it has
+                    // to stay off the main thread.
                     bluetoothManager.write(message.data().toByteArray())
 
                     //Log the message sent
@@ -93,8 +98,8 @@
     }
 
     /**
-     * The handler runs on the main looper, so incoming commands are handled one at a time on the
-     * main thread.
+     * The handler runs on the command looper, so incoming commands are handled one at a time, in
+     * the order they were sent, without blocking the main thread.
      */
     private val mMessenger = Messenger(IncomingHandler())
 
@@ -103,6 +108,19 @@
         // connection. The handler is a nested class, not an inner one, so it can only reach these
         // companion members.
         private val bluetoothManager = AsyncBluetoothManager()
+
+        /**
+         * Looper of the single thread that handles the commands of every service instance.
+         * It is shared for the same reason as the manager: with one thread per instance, a
+         * recreated service could use the connection while the old thread is still busy with it.
+         * The thread is never quit, so a client that still holds an older Messenger can go on
+         * sending commands. It sleeps while there is nothing to handle.
+         */
+        private val commandLooper: Looper =
+            HandlerThread("BluetoothCommands").apply { start() }.looper
+
+        // Written on the command thread, so it is volatile for readers on any other thread.
+        @Volatile
         var mClient: Messenger? = null
     }
 }
